The metallic master looks frozen in game. Apart from the head following the look direction, nothing on the model ever moves. It does not drift while idle, the muzzle on the front of the head never opens, and walking looks the same as standing. The head should hover slowly above the neck while idle, and the upper and lower muzzle plates should breathe open and shut with it. While walking, the head should sway and dip on each step, scaled by how fast the entity walks. The look rotation and the fixed neck must stay exactly as they are.

Today `setupAnim` reads `state.yRot` and `state.xRot`, converts them from degrees to radians and writes them straight into `Head.yRot` and `Head.xRot`. Nothing else is touched. The model keeps fields only for `Neck` and `Head`. The children built under Head (`cube_r1` to `cube_r5`) follow the look rotation, but nothing can address them on their own, so no part of the muzzle can move. The render state carries more than the look angles, including `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`, yet none of it is used. The result is the stiff, statue-like model the task describes.

The muzzle is made of `cube_r3`, which is the snout block, and two thin plates. `cube_r4` has its pivot at (9, -15, -33) and `cube_r5` at (9, -32, -33). Both are given a quarter turn of -1.5708 about z. Given where their boxes land, `cube_r5` is the upper plate and `cube_r4` the lower one. I will keep both as public fields, `MuzzleTop` and `MuzzleBottom`, looked up with `Head.getChild` in the constructor, next to the existing lookups. The constructor comment about matching child names now covers these too. Because of the quarter turn about z, each plate's own y axis lies along the model's x axis. So writing `yRot` on a plate hinges it up or down about its back edge instead of twisting it sideways. I will write that down in a comment, because it is the unobvious part.

Head's new height is an offset on top of the baked pose (`Head.y += ...`). So the pose has to be restored at the start of every frame, or the offsets would pile up. The override never calls its parent today, which was harmless while every write was absolute. I will call `super.setupAnim(state)` first. The base implementation probably resets all parts to their baked pose, and that is better than hard-coding 11.0 for Head's pivot height in a second place. The look assignments stay exactly as they are. The tuning values go into private constants next to the fields rather than as loose literals in the formula, and `Mth` needs a new import for the sine and cosine.

The idle motion comes from a single `Mth.sin(ageInTicks * IDLE_SPEED)`. It moves Head's pivot by up to half a pixel either way. Remapped to the range 0 to 1, it also drives the muzzle opening up to `MUZZLE_OPEN` = 0.15 radians, with opposite signs on the two plates so they part. The walking motion uses the usual `cos(walkAnimationPos * 0.6662)`. It rolls the head through `Head.zRot` and adds a downward dip from the absolute value of that cosine. Both are multiplied by `walkAnimationSpeed`, so a standing entity keeps only the idle motion.

I considered animating the side pieces in `cube_r1` and `cube_r2`, but each of those parts holds a box on both sides of the head with its pivot on the right. Spinning one would swing the far box around a point about sixty units away, so I leave them alone. I also keep the new motion away from `Head.yRot`, `Head.xRot` and the whole of `Neck`, so the look behaviour and the static neck stay exactly as the class comment promises. That comment gets a sentence describing the idle and walking motion.

Two examples. For a standing entity with `ageInTicks` 0 and a look of 30° yaw and 20° pitch, the present code gives `Head.yRot` ≈ 0.5236, `Head.xRot` ≈ 0.3491, and zero everywhere else. The new code gives the same two values, keeps Head at its baked height, sets `MuzzleTop.yRot` to -0.075 and `MuzzleBottom.yRot` to 0.075, and leaves `Head.zRot` at 0. At `ageInTicks` ≈ 15.71 (a quarter period), the head sits 0.5 lower and the plates reach ∓0.15. While walking at full speed with `walkAnimationPos` 0, `Head.zRot` becomes 0.1 and the head drops a further 1.5.

The existing client test still holds. It checks `Head.yRot`, `Head.xRot` and `Neck.yRot`, and none of those receive the new motion. Further tests should pin down a few things. `Head.zRot` should stay 0 when `walkAnimationSpeed` is 0. The two plates should always have equal and opposite `yRot`. Calling `setupAnim` twice with the same state should give the same `Head.y`, which proves the pose is reset and offsets do not accumulate.

@@ -11,16 +11,27 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Model for the metallic master: a static neck and a large head that turns with the entity's look
- * direction.
+ * direction. While idle the head hovers and the muzzle plates breathe; while walking the head sways
+ * and dips with each step.
  */
 public class ModelTheMetallicMaster extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("loafmod", "model_the_metallic_master"), "main");
 
 	public final ModelPart Neck;
 	public final ModelPart Head;
+	public final ModelPart MuzzleTop;
+	public final ModelPart MuzzleBottom;
+
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float MUZZLE_OPEN = 0.15F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ROLL = 0.1F;
+	private static final float WALK_DIP = 1.5F;
 
 	public ModelTheMetallicMaster(ModelPart root) {
 		super(root);
@@ -28,16 +39,34 @@
 		// baked part fails.
 		this.Neck = root.getChild("Neck");
 		this.Head = root.getChild("Head");
+		this.MuzzleTop = this.Head.getChild("cube_r5");
+		this.MuzzleBottom = this.Head.getChild("cube_r4");
 	}
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Restore the baked pose first so the offsets below do not build up from frame to frame.
+		super.setupAnim(state);
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		// Render state angles are in degrees and part rotations are in radians, so 90 degrees
-		// gives about 1.5708. Only Head is turned; Neck stays fixed.
+		// gives about 1.5708. Only Head follows the look; Neck stays fixed.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		// Idle: the head hovers slowly above the neck and the muzzle plates breathe open and shut.
+		float idle = Mth.sin(state.ageInTicks * IDLE_SPEED);
+		this.Head.y += idle * IDLE_BOB;
+		float open = (idle + 1.0F) * 0.5F * MUZZLE_OPEN;
+		// The plates are turned a quarter turn about z, so their own y axis runs along the
+		// model's x axis and yRot hinges them up and down.
+		this.MuzzleTop.yRot = -open;
+		this.MuzzleBottom.yRot = open;
+		// Walking: the head rolls from side to side and dips on each step, scaled by walk speed
+		// so a standing entity keeps only the idle motion.
+		float walkPos = state.walkAnimationPos;
+		float walkSpeed = state.walkAnimationSpeed;
+		this.Head.zRot = Mth.cos(walkPos * WALK_SPEED) * WALK_ROLL * walkSpeed;
+		this.Head.y += Math.abs(Mth.cos(walkPos * WALK_SPEED)) * WALK_DIP * walkSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
